Filling the picture menu is spelled out in more than one way. The constructor and setItems each wrap the list in an adapter, setItems clears a menu that the filling step clears again, and that step also looks up the menu view and casts the list without a check. The comment on setItems even promises that items given without a menu view show up later, which does not happen. Please reduce this to one clear path, so the next change to how items are shown has one place to go. Buttons, their order, ids and enabled state must stay as they are for callers.

The same job is done in two shapes here. The constructor builds a PictureItemAdapter with -1 and calls populateItems; setItems builds the same adapter with the same -1, then checks for a menu view, clears it and calls populateItems, which clears it again before adding anything. Whoever changes how a list is taken in has to notice both copies, and only one of them carries the remark about the -1.

populateItems itself mixes three concerns. It finds the menu view if menuLayout is still null, it casts an ArrayList<?> to ArrayList<PictureItemParams>, and it builds and configures each button inline. The lookup reads as if it could happen on any call, "on first use" as the comment puts it. In fact it can only run from the constructor: setItems enters only when menuLayout is non-null, and showControl reaches its call only after calling getComponentCount on menuLayout. So the lazy form suggests a retry that never takes place.

That matters because the obvious way to merge the two paths is a trap. If I simply drop the null check in setItems and keep the lookup inside populateItems, then setItems on a control whose menuLayout is null starts searching the parent panel again and may fill a menu that today stays untouched. A control that has been released, or one whose panel has no such view, would change behaviour. The lookup therefore has to leave populateItems before the check in setItems can go.

So the constructor does the lookup once, directly on parentPanel, and then hands the list to setItems. setItems becomes the only place that creates the adapter, with the -1 remark beside it, followed by a plain populateItems call. The null check that populateItems already has around its body covers the case without a view. The parentLayout field existed to carry the panel to the lookup, so it has no further purpose and I drop it. Calling setItems from the constructor is safe, since the method is final and the adapter is still assigned before populateItems registers this object on the menu.

The cast is the next point. Both the constructor and setItems already receive ArrayList<PictureItemParams>, so letting populateItems take that type means the compiler checks those two routes. Only showControl goes through the adapter and gets a wildcard list, so the unchecked cast moves there with a short explanation. I cast the result of the class's own getItems, whose wildcard type SettingManualView already casts in the same manner, instead of assuming what the adapter method declares. Because showControl tests adapter first, there is an adapter to ask at that point.

For the loop, I give the building of a single button its own small method, createItemView: it picks the layout, sets the enabled state and sets the BUTTON type. The loop then only creates and appends. It is tempting to collapse the two constructor calls into one by passing data.useExtendedLayout as the third argument, but that presumes the two-argument PictureItem constructor means exactly the same as passing false. That would have to be checked in PictureItem, so I keep both calls and merely express the choice as a conditional.

Take a list of two entries, the first extended and enabled, the second plain and disabled, given to setItems while the menu is there. Today the menu is cleared twice, then the first button is built with the three-argument constructor and gets id 0, assuming the cleared menu counts zero, and the second is built with the two-argument constructor, is disabled and gets id 1. With the new code the menu is cleared once and the same two buttons arrive with ids 0 and 1, the same constructors and the same enabled values. The count is read after the button is configured instead of before, but the button has not been added yet, so the id should not differ.

Now take the same list while menuLayout is null. Today setItems replaces the adapter and stops. With the new code it replaces the adapter, populateItems finds no view and does nothing. The outcome is equal, and showControl cannot fill anything later in either case, since it needs the view as well. The present comment on setItems claims the items appear later through showControl, which is wrong, so I correct it to say that nothing is shown.

Callers need no adjustment. SettingManualView constructs the control with an activity, a panel and a typed list, and later calls setItems, showControl and getItems; those signatures all stay. A null list still fails in the loop when there is a menu view, just as it does now.

A test should pin the mixed list above: two components, ids 0 and 1, the matching enabled flags, the BUTTON type on both. It should also call setItems twice and expect only the second list's buttons, and it should call setItems on a control whose panel has no menu view, expecting no exception and getItems to reflect the new list. A case where the menu is emptied and showControl is called covers the route with the cast.

@@ -30,7 +30,6 @@
 
     private ListMenuLayout menuLayout = null;
     private TextView titleView = null;
-	private RelativeLayout parentLayout = null;
     
     private Activity activity = null;
 	private PictureItemAdapter adapter = null;
@@ -39,21 +38,30 @@
     public PictureMenuControl2(Activity activity, RelativeLayout parentPanel, ArrayList<PictureItemParams> items) {
     	this.activity = activity;
     	
-    	// -1 is passed as the adapter id.
-    	adapter = new PictureItemAdapter(items, -1);
-
-        this.parentLayout = parentPanel;
-        populateItems(items);
-    }
-    
-    /**
-     * Looks up the menu view on first use. The list is cast without a check, so every element must
-     * be a PictureItemParams.
-     */
-    private void populateItems(ArrayList<?> items) {
-    	
-    	if (menuLayout == null)
-			menuLayout = (ListMenuLayout) parentLayout.findViewById(R.id.menu_listlayout);
+    	// The menu view is looked up only here, so setItems cannot bring it back after onDispatch.
+    	menuLayout = (ListMenuLayout) parentPanel.findViewById(R.id.menu_listlayout);
+    	setItems(items);
+    }
+    
+    /**
+     * Builds the push button for one entry. Each entry chooses the extended or the plain item
+     * layout.
+     */
+    private PictureItem createItemView(PictureItemParams data) {
+    	PictureItem view = data.useExtendedLayout
+    			? new PictureItem(menuLayout, data, true)
+    			: new PictureItem(menuLayout, data);
+    	
+    	view.setEnabled(data.enabled);
+    	view.setType(PictureItem.TYPE.BUTTON);
+    	return view;
+    }
+    
+    /**
+     * Replaces the menu's content with one button per entry. Does nothing when there is no menu
+     * view.
+     */
+    private void populateItems(ArrayList<PictureItemParams> items) {
 			
 		if (menuLayout != null) {
 			
@@ -62,24 +70,12 @@
 			// setItems.
 			menuLayout.clearComponents();
 			
-			PictureItem view;
-			
-			for (PictureItemParams data : (ArrayList<PictureItemParams>)items) {
-				// Each entry chooses the extended or the plain item layout.
-				if (data.useExtendedLayout == true) {
-					view = new PictureItem(menuLayout, data, true);
-				} else {
-					view = new PictureItem(menuLayout, data);
-				}
+			for (PictureItemParams data : items) {
+				PictureItem view = createItemView(data);
 				
 				// Using the current count as the id appends items in list order: 0, 1, 2 and so
 				// on.
-				int id = menuLayout.getComponentCount();
-				view.setEnabled(data.enabled);
-				
- 				// Every entry is shown as a push button.
- 				view.setType(PictureItem.TYPE.BUTTON);
-				menuLayout.addComponent(id, view);
+				menuLayout.addComponent(menuLayout.getComponentCount(), view);
 			}
 			
 			// Attributes are reloaded once, after all items are added.
@@ -100,7 +96,9 @@
     			&& menuLayout.getComponentCount() == 0
     			&& adapter != null) {
     		
-    		populateItems(adapter.getItems());
+    		// The cast is unchecked, but setItems only ever builds the adapter from
+    		// PictureItemParams.
+    		populateItems((ArrayList<PictureItemParams>) getItems());
     	}
     	
     	setMenuVisibility(View.VISIBLE);
@@ -139,16 +137,12 @@
     }
 
     /**
-     * Replaces the adapter even when there is no menu view; in that case the items appear later
-     * through showControl.
+     * Replaces the adapter even when there is no menu view; in that case nothing is shown.
      */
     public final void setItems(ArrayList<PictureItemParams> items) {
+    	// -1 is passed as the adapter id.
     	adapter = new PictureItemAdapter(items, -1);
-    	
-    	if (menuLayout != null) {
-    		menuLayout.clearComponents();
-    		populateItems(items);
-    	}
+    	populateItems(items);
     }
     
     /**
